RoundRelativeLayout only rounds its corners properly when the view is comfortably larger than the corner radius. Once a side is no longer than the radius, rounding disappears entirely and the corners come out square. When a side lies between one and two radii, opposite corner curves overlap and the visible outline is pinched or flared. Small views should still get clean rounded corners, with the radius reduced to what the view can hold. Views with enough room must look exactly as they do now, and the configured radius value must stay readable unchanged.

The radius is used as configured, whatever size the view has. The only place where size and radius are compared is the guard at the start of onDraw, which skips clipping when viewHeight or viewWidth is less than or equal to cornerRadius. That guard answers the wrong question in two ways: it gives up on views that could still be rounded with a smaller radius, and it lets through views whose opposite corners have no room for two full curves.

Take a radius of 48 and the top-corner mode on a view 60 wide and 200 high. The guard passes, since both sides exceed 48. clipTopCorners then starts at (48, 0) and draws the top edge to viewWidth - cornerRadius, which is 12, so the edge runs backwards. The right curve leaves from (12, 0) and the left curve ends at (48, 0), and the two cross at x = 30, about two pixels down. What survives is a thin sliver along the top edge, a pinch in the middle, and the real body below it.

clipAllCorners has the same fault and repeats it on the vertical edges. On a view 200 wide and 60 high, the right edge curves down to y = 48 and then goes back up to viewHeight - cornerRadius, which is 12, before starting the lower curve. Below the guard's threshold the result jumps the other way: a 40 by 40 view with radius 48 gets no clipping at all, so a view that shrinks gradually goes from distorted corners to square ones.

The remedy is to build each path from a radius that fits the view. How much fits depends on which corners are rounded. With all four, two curves share every edge, so the limit is half the width and half the height. With only the top two, the curves share the width, but each has its vertical edge to itself because the bottom stays square. There the limit is half the width and the full height.

I keep that distinction rather than use half the shorter side for both modes. A top-rounded header 300 wide and 80 high with radius 48 draws correctly today: the curves end at y = 48 and the sides carry on to 80. Halving the height would cut its radius to 40 and change a view that has nothing wrong with it. With the full height as the vertical limit, the minimum of 48, 150 and 80 is still 48.

Another way would be to tighten the guard so that it skips clipping below two radii. That removes the crossed curves but makes more views square, the opposite of what someone asking for rounded corners wants. Shrinking the horizontal and vertical radii separately is possible too, but it yields stretched corners on narrow views, and one common value keeps both ends of a curve equally far from the corner.

The reduced value should not be written back to cornerRadius. That field is public, and readAttributes fills it with the configured size or the 24dp default. If a small layout pass overwrote it, the view would keep the small radius after growing again, and code reading the field would see a number nobody set. So the fitted radius is worked out inside the two path methods each time they run, which also means a later assignment to cornerRadius or a size change is picked up on the next draw without any extra state to refresh.

The guard still has a job, though a narrower one. Before the first layout both sizes are 0, and a fitted radius of 0 on an empty view would give a path with no area, so I keep the plain super.onDraw route when either side is 0 or less. A configured radius of 0 on a view with real size passes the guard today and still does, with the same square path. The comment above the condition describes the old threshold and needs to say this instead.

Putting the numbers through the new arithmetic, the 60 by 200 view in top mode gets the minimum of 48, 30 and 200, which is 30. The top edge collapses to the single point (30, 0), the right curve goes to (60, 30), and the left curve returns from (0, 30), so the two meet without crossing. The 40 by 40 view with all corners gets 20 and becomes a fully rounded shape instead of a square. A 300 by 40 view in top mode, which is square today, gets 40. Halves have to be taken in floating point, so that a width of 61 allows 30.5 and the curves meet exactly in the middle.

Both path methods are public and final, so their names and the single Path parameter stay as they are, and the fitting happens inside them so that a direct call benefits as well. For a view with enough room the fitted radius equals cornerRadius, and every point of the path is the one produced now. The shared arithmetic goes into one private method that takes the two limits, which leaves each path method to state its own rule.

A test should draw the layout with a solid child into a bitmap and inspect pixels. For the 40 by 40 case with radius 48 and all corners, the pixel at (0, 0) should stay empty and (20, 20) should be filled. For 60 by 200 in top mode, the pixel at (20, 3) is cut away by the present outline and should be filled afterwards. A roomy view, say 300 by 80 in top mode, should match its present output exactly, and cornerRadius should still read 48 after each of these draws.

@@ -3,6 +3,9 @@
  * radiusLocation. onSizeChanged records the size, and onDraw builds the path and clips the canvas
  * before super.onDraw. readAttributes clears the will-not-draw flag so onDraw is called for this
  * view group at all.
+ *
+ * A view too small for the configured radius is still rounded, with the largest radius that keeps
+ * neighbouring corners from overlapping.
  */
 package com.jallevio.client.framework.widget;
 
@@ -20,6 +23,10 @@
     private static final int RADIUS_LOCATION_TOP = 0;
     private static final int RADIUS_LOCATION_ALL_DIR = 1;
 
+    /**
+     * The configured radius in pixels. Small views are drawn with a reduced radius, but this value
+     * is never changed by that.
+     */
     public float cornerRadius;
     /**
      * Values other than the two constants fall to the default branch and round the top corners.
@@ -35,9 +42,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // No clipping when either side is not larger than the radius, including before first
-        // layout when both sizes are 0.
-        if (viewHeight <= cornerRadius || viewWidth <= cornerRadius) {
+        // An empty view has nothing to clip, which includes the time before first layout when both
+        // sizes are 0. Any other size is clipped, with a smaller radius if needed.
+        if (viewHeight <= 0 || viewWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -68,28 +75,37 @@
 
     /**
      * Rounds only the top two corners and keeps the bottom edge square, starting its own contour
-     * at (radius, 0).
+     * at (radius, 0). The two corners share the width, but each has the full height to itself, so
+     * the radius is limited to half the width and the whole height.
      */
     public final void clipTopCorners(Path path) {
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(viewWidth - cornerRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+        float radius = fitRadius(viewWidth / 2f, viewHeight);
+
+        path.moveTo(radius, 0);
+        path.lineTo(viewWidth - radius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, radius);
         path.lineTo(viewWidth, viewHeight);
         path.lineTo(0, viewHeight);
-        path.lineTo(0, cornerRadius);
-        path.quadTo(0, 0, cornerRadius, 0);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
     }
 
+    /**
+     * Rounds all four corners. Every edge is shared by two corners, so the radius is limited to
+     * half the width and half the height.
+     */
     public final void clipAllCorners(Path path) {
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(viewWidth - cornerRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        path.lineTo(viewWidth, viewHeight - cornerRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        path.lineTo(cornerRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-        path.lineTo(0, cornerRadius);
-        path.quadTo(0, 0, cornerRadius, 0);
+        float radius = fitRadius(viewWidth / 2f, viewHeight / 2f);
+
+        path.moveTo(radius, 0);
+        path.lineTo(viewWidth - radius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, radius);
+        path.lineTo(viewWidth, viewHeight - radius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        path.lineTo(radius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -104,4 +120,12 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Returns the configured radius, or the smaller of the two limits when the radius exceeds it.
+     * Computed on each call so that changes of size or cornerRadius take effect on the next draw.
+     */
+    private float fitRadius(float maxHorizontal, float maxVertical) {
+        return Math.min(cornerRadius, Math.min(maxHorizontal, maxVertical));
+    }
 }
